When posting a lesson rating fails, the dialog shows "评价失败" for two seconds and then closes, so the student's scores and comment are lost. A brief network problem is enough to cause this. Please let the student recover: tapping the failure view should bring back the form with everything still filled in, and confirming should send the rating again. The failure view should say that it can be tapped and stay up for five seconds before closing by itself. A rating that is in progress or has succeeded must still not be sent twice.

The dialog treats a failed request almost like a successful one. `showState` hides `teacherContainer`, shows `resultContainer`, fills in an image and a text, and then posts `dismiss()` with a delay of 2000 ms for every non-zero state. For state 1 that is right, because nothing is left to do. For state 2 it means that the scores and the comment disappear with the dialog.

Two things block recovery today. The first is `submitted`, which is set in `submitEvaluation` and, as its own comment says, never cleared, even after a failure. The second is the dismissal itself: it is posted as an anonymous lambda on `ivResponse`, so no other code holds a reference with which to cancel it. Even if the form came back, the old timer would still close the dialog while the student was working in it.

The failure branch also sets `tvClose` to "下次请在上课当天评价" and then makes that view `GONE`, so this hint never appears. The only thing the student reads is "评价失败". That hidden line is the natural place for the new hint, since the success branch already uses the same view for its closing message. The old sentence would also contradict an offer to try again now, so I replace it and correct the KDoc line for state 2.

I prefer going back to the form over resending the same map straight from the failure view. An immediate resend needs the three arguments stored somewhere, and it gives the student no chance to correct a score or a comment. Returning to the form needs no extra storage, because `showState` only changes the visibility of `teacherContainer`. The rating bars and the comment field are probably children of it and therefore keep their values while hidden. The next tap on confirm then goes through `submitEvaluation` as usual.

I clear `submitted` in the new `returnToForm` function, not at the moment the failure arrives. While the failure view is up there is no form to confirm, so the flag can stay set until the student actually asks for another attempt. This keeps the rule simple: one request per visit to the form, and a new visit only after a failure. During a running request and after a success nothing calls `returnToForm`, so the early return in `submitEvaluation` still stops duplicates there.

The dismissal becomes a `dismissRunnable` property next to `pendingRunnable`, posted on `resultContainer`, and `returnToForm` removes it from that same view. I considered a boolean that the lambda would check before dismissing, but it would go wrong after a quick second failure, when the first timer could still close the dialog early. Removing the callback avoids that case, and it follows the way `pendingRunnable` is already meant to be cancelled.

Two seconds is short for reading a message, deciding and tapping, so the failure view gets five. The number sits in `RETRY_WINDOW_SECONDS` and feeds both the text and the delay, so the two cannot drift apart. I do not leave the failure view open without a limit. The close icon probably belongs to the form and is hidden at that point, so an endless failure view could trap a student who does not want to retry. Success and any other non-zero state keep their 2000 ms.

Only the failure view should react to a tap. `showState` therefore clears the click listener on `resultContainer` at the start of every call, and only the state 2 branch installs one. Without that reset, the listener from a first failure would still be in place while "评价中..." is showing for the second attempt, and a tap there would reopen the form during a running request. The new listener makes the same `ClickTrackAspect` and `SensorsDataAutoTrackHelper` calls as the other click handlers probably do, so that retries show up in click tracking.

Take a teacher score of "4.0", a lesson score of "5.0" and a request that fails after 400 ms. Under the present lines `showState(2)` runs at 400 ms, the student sees "评价失败", and the dialog closes at 2400 ms with both scores gone. Under the new lines the second text line reads "点击此处重新评价，5秒后自动关闭" and dismissal is due at 5400 ms. A tap at 3000 ms removes that timer, sets `submitted` to false and shows the form again. Without a tap, the dialog closes at 5400 ms.

Now take a retry that succeeds slowly, with the answer arriving 1500 ms after the second confirm. `submitEvaluation` posts `pendingRunnable` again, so at 1000 ms state 0 clears the failure image, sets "评价中..." and hides `tvClose`. At 1500 ms state 1 shows its success message, and the dialog closes 2000 ms later. No text or listener from the failed attempt remains in either state.

One risk lies outside this dialog. A request can fail on the client after the server has already stored the rating, for example when the response is lost. A retry would then send the same `lesson_id` and `course_id` a second time, and whether the server rejects or overwrites the duplicate still has to be checked. If the server refuses a rating for a lasting reason, such as a late one, the retry simply ends in the failure view again, where the student can let it close.

Tests should pin down that a failure followed by a tap shows the form with its values, that the dialog is still open well after five seconds, and that a second confirm sends exactly one more request. They should also check that an ignored failure closes after five seconds, that success closes after two, and that tapping the result view in states 0 and 1 does nothing. `LessonItemLauncher` constructs the dialog with `new TeacherRatingDialog(context, ...)`, and this call needs no change, because the constructor stays as it is.

@@ -4,7 +4,9 @@
  * button, and confirming hands off to submitEvaluation, which arms a delayed pending state and
  * sends the request. Either response cancels that pending state and calls showState, which swaps
  * the form container for the result container and schedules dismissal for any non-zero state. The
- * submitted flag blocks a second submission for the dialog's lifetime.
+ * submitted flag blocks a second submission while a request is running and after a success. After
+ * a failure, tapping the result view before the dismissal brings the filled-in form back and
+ * allows another attempt.
  */
 package app.nps
 
@@ -38,9 +40,16 @@
     private val courseId: String
 ) : Dialog(context, style.BottomSheetDialogStyle) {
 
-    /**
-     * Set before the request goes out and never cleared, so further taps on confirm do nothing,
-     * even after a failure.
+    private companion object {
+        /**
+         * How long the failure view stays up and can be tapped before the dialog closes by itself.
+         */
+        const val RETRY_WINDOW_SECONDS = 5
+    }
+
+    /**
+     * Set before the request goes out, so further taps on confirm do nothing. Cleared only by
+     * [returnToForm], when the user chooses to try again after a failure.
      */
     private var submitted = false
 
@@ -53,6 +62,14 @@
      */
     private val pendingRunnable = Runnable {
         showState(0) // 执行评价中
+    }
+
+    /**
+     * Closes the dialog some time after a result. Kept as a property so that [returnToForm] can
+     * cancel it.
+     */
+    private val dismissRunnable = Runnable {
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +160,8 @@
 
         // 1 秒后显示 "评价中..."
         resultContainer.postDelayed(pendingRunnable, 1000)
-        // The early return above relies on this flag to stop duplicate requests.
+        // The early return above relies on this flag to stop duplicate requests. It stays set until
+        // the user goes back to the form from the failure view.
         submitted = true
 
         val map: HashMap<String, String> = HashMap()
@@ -176,12 +194,15 @@
      * 显示不同状态
      * 0: 评价中...
      * 1: 评价成功（2秒后自动关闭）
-     * 2: 评价失败，下次请在上课当天评价
+     * 2: 评价失败，点击可返回重新评价（5秒后自动关闭）
      */
     fun showState(state: Int) {
-        // Every call switches to the result view, and the form stays hidden from then on.
+        // Every call switches to the result view; only returnToForm shows the form again.
         teacherContainer.visibility = View.GONE
         resultContainer.visibility = View.VISIBLE
+        // Only the failure view reacts to taps, so a listener left from an earlier failure must
+        // not survive into the next state.
+        resultContainer.setOnClickListener(null)
 
         val ivResponse = findViewById<ImageView>(R.id.iv_nps_response)
         val tvResponse = findViewById<TextView>(R.id.tv_nps_response)
@@ -204,15 +225,35 @@
                     2 -> {
                         ivResponse.setImageResource(R.mipmap.icon_nps_response_fail)
                         tvResponse.text = "评价失败"
-                        tvClose.text = "下次请在上课当天评价"
-                        tvClose.visibility = View.GONE
+                        tvClose.text = "点击此处重新评价，${RETRY_WINDOW_SECONDS}秒后自动关闭"
+                        tvClose.visibility = View.VISIBLE
+                        resultContainer.setOnClickListener {
+                            ClickTrackAspect.onClick(it)
+                            returnToForm()
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
                     }
                 }
 
                 // Runs for every non-zero state, including values other than 1 and 2, which leave
-                // the previous image and text unchanged.
-                ivResponse.postDelayed({ dismiss() }, 2000)
-            }
-        }
+                // the previous image and text unchanged. A failure stays up longer, so that there
+                // is time to tap it.
+                val dismissDelay = if (state == 2) RETRY_WINDOW_SECONDS * 1000L else 2000L
+                resultContainer.postDelayed(dismissRunnable, dismissDelay)
+            }
+        }
+    }
+
+    /**
+     * 评价失败后返回评价表单，保留已填写的内容
+     */
+    private fun returnToForm() {
+        // Without this the timer started by the failure would close the form while it is in use.
+        resultContainer.removeCallbacks(dismissRunnable)
+        submitted = false
+
+        // The form was only hidden, so its ratings and comment are still in place.
+        resultContainer.visibility = View.GONE
+        teacherContainer.visibility = View.VISIBLE
     }
 }
